The bottom bar only knows which item is marked now; once another item is chosen, the earlier one is forgotten. A screen that wants the back key to return to the tab the user came from has to keep its own record beside the bar. The bar should remember earlier selections, each at most once, and let the host step back through them, with the listener still able to refuse. The host must be told whether the selection moved, be able to ask whether a step back exists, and be able to forget the trail. Existing selection behaviour must stay the same.

The bar keeps its whole selection state in one integer, mSelected, which starts at -1 and is overwritten at the end of setItemSelected. Before that, a loop sets every item's selected flag according to whether its index equals the requested position. Nothing reads the old value of mSelected on the way, so the moment a new item is marked, the bar has lost the one fact a back step needs.

A short sequence shows the gap. Suppose the host selects 0, then 2, then 1. Under the present lines mSelected ends as 1 and there is no trace of 0 or 2. With a list of earlier indexes, oldest first, the same sequence leaves 1 marked and the list holding 0 and 2. One step back marks 2 and leaves only 0 in the list, a second marks 0 and empties it, and a third finds nothing and answers false, which is the host's cue to do its ordinary back handling.

I want the record in the bar rather than in the screen that owns it, because setItemSelected is where a selection becomes final. It already handles the refusal, returning early when the listener says no. A listener outside would see requests with notify set to true but miss those with false, and MainActivity does call setItemSelected(i, false). Recording after the early return catches both kinds and never records a refused selection.

The next question is what to do with repeats. A plain stack would grow with every switch, and a user hopping between two items would have to press back through each hop. I prefer that each index appears at most once. When position becomes current, I take it out of the list, and the item being left goes on the end. For 0, 2, 1, 2 the list first becomes 0, 2, 1 and then 0, 1 once 2 is removed, so stepping back visits 1 and then 0. The list can therefore never be longer than the number of items, and no separate limit is needed.

Two values of mSelected must not be recorded. The initial -1 is no item, so the first selection should leave the list empty. Also, with notify false, setItemSelected accepts an index outside the items today: the loop clears every mark and the odd value is stored. I keep that outcome, but I only remember mSelected when it is a real index, since a later step back would look it up in mItems. Selecting the current item again records nothing either, because nothing is being left.

Stepping back cannot simply call setItemSelected with the last index, since that would record the item being left and the next step would bounce straight back to it. Two presses would alternate between two items forever. So I split the loop and the assignment to mSelected into a small private method that both paths use, and the backward path only shrinks the list. The marking itself stays exactly as it is, including the rule that only the requested index is selected.

The listener should keep its say when going back, because its answer probably decides whether the matching page can be displayed. I give the new method the same notify parameter with the same meaning. If the listener refuses, the marked item and the list both stay as they are and the result is false. That result is also what an empty list gives, so a host that treats the two differently needs the separate query for whether an earlier selection exists. I considered dropping the refused index and trying an older one, but that could ask the listener several times for one key press.

One reentrant case deserves care. A listener might itself call setItemSelected for the position it is asked about and then return true. During a back step from 1 to 2, that inner call would append 1 to the list, and the bounce would reappear. I note the index being left before asking, and remove both it and the target afterwards. In the normal case the first removal finds nothing, since the current index is never in the list. Because the list holds Integer values, the removals must pass an Integer object, otherwise Java would treat the argument as a place in the list.

The host also needs a way to start afresh, for instance when it resets the screen to its first item and earlier tabs no longer make sense. Clearing the list without touching the marked item covers that. The list is a plain field like mSelected, so it lives as long as the view does and I do not try to carry it further. Callers that never step back get the same marks, the same listener calls and the same signatures as now.

Tests should pin down the 0, 2, 1 sequence down to the final false, and the 0, 2, 1, 2 sequence with its two steps. They should check that a refusal keeps both the mark and the step available, that a first selection gives nothing to return to, and that reselecting the current item adds nothing. A listener that selects the item itself before returning true is worth its own case, as is clearing the trail while the marked item stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar from a layout whose direct children must all be
  * BottomNavigationItemWithDot. Each item's click either asks for a new selection through
- * setItemSelected or reports a repeat tap. mSelected holds the index currently marked. showNum and
+ * setItemSelected or reports a repeat tap. mSelected holds the index currently marked, and mHistory
+ * the indexes marked before it, which selectPrevious steps back through. showNum and
  * disMissNum reach the DotView inside an item by position.
  */
 package com.brivelor.baselib.navigation;
@@ -21,6 +22,7 @@
 /**
  * 底部导航: 首页、分类、购物车、我的(来自base_navigation_bar布局).
  * 点击另一项时问监听器, 它返回false就保留原来的选中项; 点击当前项时调onNavigationItemSelectedAgain.
+ * 之前的选中项会被记住, 用selectPrevious可以逐个返回.
  */
 public class BottomNavigationBar extends LinearLayout {
     private final List<BottomNavigationItemWithDot> mItems = new ArrayList<>();
@@ -29,6 +31,10 @@
      * -1 until the first selection, so no tap counts as a repeat tap before then.
      */
     private int mSelected = -1;
+    /**
+     * Earlier selections, oldest first. Each index appears at most once, and never the current one.
+     */
+    private final List<Integer> mHistory = new ArrayList<>();
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,7 @@
     }
 
     /**
-     * notify为false时不通知监听器
+     * notify为false时不通知监听器. 两种情况下原来的选中项都会记入历史
      */
     public void setItemSelected(int position, boolean notify) {
         // Example: item 0 is selected, item 2 is tapped, and the listener returns false; the
@@ -68,11 +74,58 @@
         if (notify && mListener != null && !mListener.onNavigationItemSelected(mItems.get(position), position)) {
             return;
         }
+        // Only a real index is remembered: not the initial -1, nor any other value without an item.
+        if (position != mSelected && mSelected >= 0 && mSelected < mItems.size()) {
+            mHistory.add(mSelected);
+        }
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+        mHistory.remove(Integer.valueOf(position));
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < mItems.size(); i++) {
             // Exactly one item ends up selected; the others are cleared.
             mItems.get(i).setSelected(i == position);
         }
         mSelected = position;
+    }
+
+    /**
+     * 回到上一个选中项, 例如按返回键时. notify的含义同setItemSelected
+     *
+     * @return 选中项是否变了; 没有历史或监听器拒绝时为false
+     */
+    public boolean selectPrevious(boolean notify) {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int left = mSelected;
+        int position = mHistory.get(mHistory.size() - 1);
+        // A veto leaves mHistory as it was, so the same step can be tried again.
+        if (notify && mListener != null && !mListener.onNavigationItemSelected(mItems.get(position), position)) {
+            return false;
+        }
+        // left is in mHistory only if the listener called setItemSelected itself; keeping it
+        // would make the next step back return to the item just left.
+        mHistory.remove(Integer.valueOf(left));
+        mHistory.remove(Integer.valueOf(position));
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * 是否有可以返回的选中项
+     */
+    public boolean hasPrevious() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * 清空历史, 当前选中项不变
+     */
+    public void clearHistory() {
+        mHistory.clear();
     }
 
     public void showNum(int position, int num) {
